The Time Log test for the ALL tab proves less than it claims. It reads only the first log's name and time, so the second staff member's entry could be wrong, or could repeat the first, and still pass. When the tab is opened again, only the number of groups is checked. Nothing shows that an earlier day's log, or one from another company, stays out of today's list. Everything also runs as one long case, so an early failure hides the rest. Check both entries on first and repeated opening, cover the logs that must stay out, and let each behaviour fail by itself.

The present case walks through everything in one go: it opens the drawer item, selects the ALL tab, reads one name and one time, counts groups and logs, checks where Filter and Past Dates sit, taps Past Dates, then goes home and opens the tab again. Each step depends on the one before, so a misplaced Filter stops the run before the reopening is ever exercised. These are three separate behaviours, and I want three results.

The weaker point is what gets compared. `activity.findViewById(R.id.txt_emplyee_name)` returns the first match in the view tree, so only one entry is ever read. The second log is covered solely by the child count of 2 on `recycler_dates`. The setup stores 1 hour 30 minutes for the account holder and 0 hours 45 minutes for the staff member, but 45 minutes never appears in an assertion.

Suppose paging goes wrong so that the second entry repeats the first. The list then shows 1h 30m twice. Under the present lines the first name and time match, there is one group and it has two children, so the case passes. Under the new lines the second entry is read from its own view, it does not start with the staff member's first name, and the assertion fails with the text of that entry as its message. A correct list still passes.

The reopening has the same gap in a stronger form. Its wait ends as soon as a different `RecyclerView` has one child, and nothing follows it. A reopened tab with one group holding four entries, because an old page was kept alongside the new one, satisfies that condition today. I want the reopened list to go through exactly the checks used for the first opening, so four entries fail against the expected 2.

That points to two shared helpers: one that opens the tab and returns the list, and one that checks the list's content. `openAllTab` takes the list shown before, or null on a first opening, because the present reopening wait already relies on telling the new list from the old one. Keeping that comparison matters: without it the wait could accept a list left over from the earlier visit. The navigation destination check sits in the helper too, so it now also covers the second opening.

The wait changes slightly for the first opening. Today it ends when some name text is non-empty; I use the condition the reopening already has, one group in the list. The helper then keeps the existing `settle` and `layOut` calls, which give a request for the next page the chance to arrive before anything is counted. The exact text of the first entry is still asserted afterwards, so an empty name cannot slip through.

For the logs that must stay out, the fixture needs data that could wrongly appear. The `log` helper always writes today's date, so I give it a date argument. The setup then stores a 3 hour 15 minute log for the staff member dated yesterday, and a 4 hour 20 minute log dated today under a second registered account. With a correct list there is still one group with two entries. If yesterday's log came through as another group, the wait for exactly one group would never be met; if either extra log landed in today's group, the count would be 3 instead of 2.

I considered putting those two logs in a case of their own. That would need the account kept in a field, and the case would repeat the same content assertion. Having them in the setup means the reopening is tested against them as well, which is where stale or unfiltered pages would be most likely to show. The cost is that a filtering fault fails at least two of the three cases, which I accept.

The second entry needs some care. The setup gives the staff member a first name only, and how the screen joins a missing last name is probably an adapter detail I should not fix here. Zero hours could likewise be rendered in more than one way. So I require the entry to start with the first name and a space, and to end with a space and 45m. That is enough to reject a repeated first entry or either of the extra logs, without settling a format the current assertions never stated. The first entry keeps its exact comparison.

The Filter and Past Dates checks stay as they are, in a case that opens the tab for itself. The reopening case goes through the home item between its two openings, as now, but no longer taps Past Dates beforehand. That tap was incidental: what matters is leaving the screen and coming back.

Two assumptions still have to be checked by running the class. One is that the stand-in server filters time logs by date and by company the way the real one is expected to; if it does not, the new data will expose that in the stub and not in the app. The other is that the server's store starts fresh for every case, which the per-case registration in the setup probably already relies on, since three cases now register the same addresses.

@@ -44,15 +44,20 @@
         account.paid = true;
         Store.Account staff = server.store.addStaff(account, "lee@example.com", "secret123");
         staff.profile.addProperty("first_name", "Lee");
-        log(account, account, "1", "30");
-        log(account, staff, "0", "45");
+        log(account, account, LocalDate.now(), "1", "30");
+        log(account, staff, LocalDate.now(), "0", "45");
+        // Neither an earlier day's log nor another company's belongs in the list
+        log(account, staff, LocalDate.now().minusDays(1), "3", "15");
+        Store.Account other = server.store.register("other@example.com", "secret123");
+        other.profile.addProperty("first_name", "Other");
+        log(other, other, LocalDate.now(), "4", "20");
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
-    private void log(Store.Account company, Store.Account staff, String hours, String minutes) {
+    private void log(Store.Account company, Store.Account staff, LocalDate date, String hours, String minutes) {
         JsonObject log = new JsonObject();
         log.addProperty("staff_id", String.valueOf(staff.userId));
-        log.addProperty("start_date", LocalDate.now().toString());
+        log.addProperty("start_date", date.toString());
         log.addProperty("started_at", "09:00");
         log.addProperty("ended_at", "10:30");
         log.addProperty("hours", hours);
@@ -62,7 +67,11 @@
 
     @Test
     public void allTabListsTodaysLogFromTheServer() {
-        HomeActivity activity = ServerSession.openHome();
+        assertTodaysLogsShown(openAllTab(ServerSession.openHome(), null));
+    }
+
+    /** Opens the screen's ALL tab from the drawer and waits for a filled list other than {@code before}. */
+    private RecyclerView openAllTab(HomeActivity activity, RecyclerView before) {
         ServerSession.openDrawerItem(activity, R.id.nav_time_log);
         assertEquals(R.id.nav_time_log, Navigation.findNavController(activity, R.id.nav_host_fragment)
                 .getCurrentDestination().getId());
@@ -71,33 +80,51 @@
         tabs.getTabAt(1).select();
         ServerSession.waitFor(() -> {
             ServerSession.layOut(activity);
-            TextView name = activity.findViewById(R.id.txt_emplyee_name);
-            return name != null && name.getText().length() > 0;
+            RecyclerView shown = activity.findViewById(R.id.recycler_time_log);
+            return shown != null && shown != before && shown.getChildCount() == 1;
         });
-        TextView name = activity.findViewById(R.id.txt_emplyee_name);
-        TextView hours = activity.findViewById(R.id.txt_hrs);
-        assertEquals("Dana Reyes 1h 30m", name.getText() + " " + hours.getText());
         // The list asks for the next page once its end shows; each log stays listed once.
         ServerSession.settle();
         ServerSession.layOut(activity);
         RecyclerView groups = activity.findViewById(R.id.recycler_time_log);
-        assertEquals(1, groups.getChildCount());
-        assertEquals(2, ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recycler_dates)).getChildCount());
+        return groups;
+    }
+
+    @Test
+    public void pastDatesOpensFromBesideTheFilterAboveTheList() {
+        HomeActivity activity = ServerSession.openHome();
+        RecyclerView groups = openAllTab(activity, null);
         // Filter and Past Dates side by side above the list; Past Dates opens the past days
         View pastDates = ((View) groups.getParent()).findViewById(R.id.txt_past_dates);
         assertTrue(ServerSession.bounds(((View) groups.getParent()).findViewById(R.id.txt_filter))[2] <= ServerSession.bounds(pastDates)[0]);
         assertTrue(ServerSession.bounds(pastDates)[3] <= ServerSession.bounds(groups.getChildAt(0))[1]);
         ServerSession.tapShown(pastDates);
         assertEquals(AllTimeLogPastDatesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void allTabStartsOverWhenOpenedAgain() {
+        HomeActivity activity = ServerSession.openHome();
+        RecyclerView first = openAllTab(activity, null);
         // Opened again from the drawer, the tab starts over at the first page.
         ServerSession.openDrawerItem(activity, R.id.nav_home);
-        ServerSession.openDrawerItem(activity, R.id.nav_time_log);
-        ((TabLayout) activity.findViewById(R.id.time_log_tabs)).getTabAt(1).select();
-        ServerSession.waitFor(() -> {
-            ServerSession.layOut(activity);
-            RecyclerView shown = activity.findViewById(R.id.recycler_time_log);
-            return shown != null && shown != groups && shown.getChildCount() == 1;
-        });
+        assertTodaysLogsShown(openAllTab(activity, first));
+    }
+
+    /** Today is the only group, with one row for each of the two staff and nothing else. */
+    private void assertTodaysLogsShown(RecyclerView groups) {
+        assertEquals(1, groups.getChildCount());
+        RecyclerView dates = groups.getChildAt(0).findViewById(R.id.recycler_dates);
+        assertEquals(2, dates.getChildCount());
+        assertEquals("Dana Reyes 1h 30m", nameAndTime(dates.getChildAt(0)));
+        // The staff member has no last name, so the middle of the row is left open
+        String staffRow = nameAndTime(dates.getChildAt(1));
+        assertTrue(staffRow, staffRow.startsWith("Lee ") && staffRow.endsWith(" 45m"));
+    }
+
+    private String nameAndTime(View row) {
+        TextView name = row.findViewById(R.id.txt_emplyee_name);
+        TextView hours = row.findViewById(R.id.txt_hrs);
+        return name.getText() + " " + hours.getText();
     }
 }
